When the add form saves advice, the list only picks up the first entry the form reports; any further entries in the same result are dropped. An empty result throws after the list has already been cleared. The new entry also goes to the head of the list, but if the user had scrolled down it lands above the visible area, so nothing on screen shows that the save worked. Every reported entry should go to the top in the order the form gives them, and the list should scroll back to the top so the newest entry is in view.

Today the form's GetFragmentData callback rebuilds the list in getResult. It copies gridNonDrugDetailses into tempList, clears it, inserts result.get(0) at index 0, appends tempList back and hands the list to the adapter. isTrueResult(true) then calls notifyDataSetChanged. The comments say this plainly: only the first item of the result is used.

That leaves two gaps. The first is that result is an ArrayList<?>, so the callback's own signature allows the form to report several entries at once, and everything after index 0 is silently lost. The second is what the user sees. The new entry is placed at position 0 and the adapter is told to redraw, but nothing moves the RecyclerView. Someone who scrolled down to read older advice before tapping the button comes back to an unchanged viewport. The entry they just saved sits above it, and nothing shows the save took effect.

There is also a sharp edge in the current order of operations. gridNonDrugDetailses.clear() runs before result.get(0). An empty result therefore throws IndexOutOfBoundsException with the list already emptied. The entries are still in tempList but never get put back.

I want one behaviour that covers all of this: every entry the form reports goes to the head of the list in the order given, and a confirmed save brings the head back into view. I will move the reordering out of the anonymous callback into a private addNewEntries(ArrayList<?>) method. It keeps the existing tempList technique, but loops over the whole result instead of taking index 0. The result becomes new entries first, then the earlier ones, in their old order. Each element is still cast to GridNonDrugDetails as today, so a wrong element type fails the same way it does now. The null case also behaves as before: iterating a null result throws, just as get(0) does. With the loop, an empty result simply adds nothing, so the old entries are restored instead of being lost. That is a deliberate change and follows directly from "add whatever was reported".

For the scroll, the fragment needs to know between getResult and isTrueResult whether anything was actually added. I will keep a small field, newEntryCount, which addNewEntries increases by the number of entries it inserted. The form calls getResult before isTrueResult(true), as the existing comment notes. So when the confirmation arrives, a private showNewEntries() calls notifyDataSetChanged as before and, if newEntryCount is above zero, calls recyclerView.scrollToPosition(0). It then resets the count. A false confirmation also resets the count and does not redraw, which matches the existing "false leaves the list alone" behaviour. That way a later unrelated confirmation does not scroll because of stale state. I use += rather than plain assignment so that two getResult calls before one confirmation still count as pending.

I considered notifyItemRangeInserted(0, newEntryCount) instead of the full redraw, since it would animate the insertion through the DefaultItemAnimator already installed. But setGridNonDrugDetails is called with the list on every change, and I would need to check that the adapter does nothing in that setter beyond storing the reference. If it does more, the range notification could disagree with the adapter's state. Keeping notifyDataSetChanged is the safe choice. scrollToPosition(0) is enough to meet the visible goal. I also considered putting the scroll directly in getResult, but the redraw is tied to the confirmation, and scrolling before the adapter knows about the new rows would aim at stale content.

One edge case: the adapter is attached to the RecyclerView only when the GetGridNonDrudAdvice fetch answers. If a save is confirmed before that, scrollToPosition(0) runs on a RecyclerView with a layout manager but no adapter. That is probably harmless, because there is nothing to scroll to. Another: nothing changes for callers. setPagerAdapter and the public fragment surface stay as they are, so the pager adapter still constructs the fragment and passes itself in the same way.

Two examples. With [X, Y] shown and the form reporting [N], the current code gives [N, X, Y], and the viewport stays where it was. The new code gives the same [N, X, Y] with newEntryCount at 1, and after isTrueResult(true) the list is redrawn and scrolled to position 0. With [X, Y] shown and the form reporting [N1, N2], the current code gives [N1, X, Y] and N2 is gone. The new code gives [N1, N2, X, Y] and scrolls to N1. An empty report on [X, Y] currently throws and leaves the list empty. Now it leaves [X, Y], newEntryCount stays 0, and a following confirmation redraws without scrolling.

Comments also need to change: the file header describes a single saved entry being put at the head and redrawn, and the isTrueResult comment should mention the scroll. The worked-order example moves onto addNewEntries and gains a two-entry case.

A test should cover the ordering for a multi-entry result ([N1, N2] on [X, Y] gives [N1, N2, X, Y]). It should check that an empty result leaves the list intact, that isTrueResult(false) resets the pending count so a later true confirmation does not scroll, and that a true confirmation after a non-empty result scrolls to position 0.

@@ -2,8 +2,9 @@
  * Lists the non-drug advice entries already recorded and opens a form for adding more. When the
  * view is built, GetGridNonDrudAdvice is started on the serial executor and its result becomes the
  * list behind the recycler adapter. The button swaps a new NonDrugAdviceForm into the pager
- * adapter's sub-fragment frame and shows that frame. The form reports a saved entry back through a
- * GetFragmentData callback, which puts the entry at the head of the list and then redraws it.
+ * adapter's sub-fragment frame and shows that frame. The form reports saved entries back through a
+ * GetFragmentData callback, which puts all of them at the head of the list in the order given, then
+ * redraws the list and scrolls it back to the top so the first new entry is in view.
  */
 package bms.nursemodule;
 
@@ -43,6 +44,11 @@
      * when the form reports back; tempList is only scratch space for that reordering.
      */
     private ArrayList<GridNonDrugDetails> gridNonDrugDetailses = new ArrayList<>(), tempList = new ArrayList<>();
+    /**
+     * Number of entries the form has just put at the head of the list that are still waiting for
+     * isTrueResult to confirm them; reset once the redraw has been done or refused.
+     */
+    private int newEntryCount = 0;
     private Context context;
     private MainViewPagerAdapter mainViewPagerAdapter;
     Button id_savenda;
@@ -98,25 +104,19 @@
                 nonDrugAdviceForm.setGetFragmentData(new GetFragmentData() {
                     @Override
                     public void getResult(ArrayList<?> result) {
-                        // put the new entry first, keeping the earlier ones after it
-                        tempList.clear();
-                        // Worked order: with [X, Y] shown and new entry N, tempList becomes [X,
-                        // Y], the list is emptied, N goes in at index 0, then X and Y follow,
-                        // giving [N, X, Y]. Only the first item of the result is used.
-                        tempList.addAll(gridNonDrugDetailses);
-                        gridNonDrugDetailses.clear();
-                        gridNonDrugDetailses.add(0, (GridNonDrugDetails) result.get(0));
-                        gridNonDrugDetailses.addAll(tempList);
-                        nonDrugRecyclerAdapter.setGridNonDrugDetails(gridNonDrugDetailses);
+                        // put every reported entry first, keeping the earlier ones after it
+                        addNewEntries(result);
                     }
 
                     @Override
                     public void isTrueResult(boolean result) {
                         // The form calls getResult before isTrueResult(true), so the reordered
-                        // list is already in the adapter when it is told to redraw; a false result
-                        // leaves the list as it is.
+                        // list is already in the adapter when it is told to redraw and scroll; a
+                        // false result skips the redraw and the scroll and drops the pending count.
                         if (result) {
-                            nonDrugRecyclerAdapter.notifyDataSetChanged();
+                            showNewEntries();
+                        } else {
+                            newEntryCount = 0;
                         }
                     }
                 });
@@ -132,4 +132,34 @@
                 break;
         }
     }
+
+    /**
+     * Puts every entry the form reports at the head of the list, in the order the form gives them,
+     * with the entries already shown after them. Worked order: with [X, Y] shown and new entries
+     * N1, N2, tempList becomes [X, Y], the list is emptied, N1 and N2 go in, then X and Y follow,
+     * giving [N1, N2, X, Y]. An empty result adds nothing and leaves [X, Y] as it was.
+     */
+    private void addNewEntries(ArrayList<?> result) {
+        tempList.clear();
+        tempList.addAll(gridNonDrugDetailses);
+        gridNonDrugDetailses.clear();
+        for (Object entry : result) {
+            gridNonDrugDetailses.add((GridNonDrugDetails) entry);
+            newEntryCount++;
+        }
+        gridNonDrugDetailses.addAll(tempList);
+        nonDrugRecyclerAdapter.setGridNonDrugDetails(gridNonDrugDetailses);
+    }
+
+    /**
+     * Redraws the list and, when the form has just put entries at its head, scrolls back to the
+     * top so the first of them is in view instead of above the visible part of the list.
+     */
+    private void showNewEntries() {
+        nonDrugRecyclerAdapter.notifyDataSetChanged();
+        if (newEntryCount > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        newEntryCount = 0;
+    }
 }
